The message list always shows a delete icon on every row, so any screen that reuses the adapter for read-only display still lets users delete messages. Screens should be able to turn deletion off, and back on, and have visible rows update right away.

Today `getView` unconditionally attaches a new `MessageDeleteListener` to `viewHolder.deleteView` on every bind. Nothing in the adapter can suppress that. Every caller gets a tappable delete icon that leads to `confirmDelete` and a server request. The activity that builds the adapter only passes a context and a list and registers a change listener. A screen that wants the messages shown read-only has no option to do so.

I want a boolean option on the adapter, defaulting to true so current behaviour stays exactly as it is. `getView` reads it on each bind. Hiding the icon is better than keeping it visible and ignoring clicks, because a visible icon that does nothing looks broken. Rows are recycled through `convertView`, so a reused row may come from a bind made under the other setting. Both branches therefore have to be explicit. When enabled, the icon is set to VISIBLE and gets its listener. When disabled, it is set to GONE and its click listener is cleared. That way a recycled row can never keep a stale listener. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind. A getter goes alongside the setter. The field sits next to the setter, near the other listener setter, rather than in the shared package-private block used by the helper classes, because none of them need it.

Edge cases: a confirm dialog already open when deletion is turned off still completes, since its confirm button is handled by `DeleteConfirmListener` and not by the row. I leave that alone. `selectedPosition` and `requestParams` are untouched. The header comment claims that every row's delete icon gets a `MessageDeleteListener`, which is no longer always true, so I qualify it. A test should bind a row with deletion off and check that the icon is GONE with no click handler. It should then switch deletion on, rebind the same convertView, and check that the icon is VISIBLE and clicking it reaches `confirmDelete`.

Example: with the default, binding position 2 gives a visible icon whose listener carries position 2, the same as now. After `setDeleteEnabled(false)`, binding position 2 gives a GONE icon with a null listener. Calling `setDeleteEnabled(false)` a second time triggers no redraw.

@@ -1,6 +1,7 @@
 /*
- * List adapter for messages that also drives their deletion. Each row's delete icon gets a
- * MessageDeleteListener, which records the row's position and calls confirmDelete. The dialog's
+ * List adapter for messages that also drives their deletion. Unless deletion is turned off, each
+ * row's delete icon gets a MessageDeleteListener, which records the row's position and calls
+ * confirmDelete. The dialog's
  * confirm button sends the request, and DeleteMessageCallback removes the message at
  * selectedPosition and calls changeListener. The package-private fields are the state these helper
  * classes share.
@@ -110,9 +111,15 @@
 			viewHolder = (MessageViewHolder) convertView.getTag();
 		}
 		// A fresh delete listener is attached on every bind, so a reused row always deletes the
-		// position it currently shows.
-		viewHolder.deleteView.setOnClickListener(new MessageDeleteListener(
-					this, this, viewHolder,position));
+		// position it currently shows. Both branches set visibility because rows are reused.
+		if (deleteEnabled) {
+			viewHolder.deleteView.setVisibility(View.VISIBLE);
+			viewHolder.deleteView.setOnClickListener(new MessageDeleteListener(
+						this, this, viewHolder,position));
+		} else {
+			viewHolder.deleteView.setVisibility(View.GONE);
+			viewHolder.deleteView.setOnClickListener(null);
+		}
 		ShowMessage message = messages.get(position);
 		viewHolder.titleView.setText(message.getTitle());
 		viewHolder.contentView.setText(message.getContent());
@@ -127,4 +134,21 @@
 	public void setOnAdapterChangeListener(AdapterChangeListener listener) {
 		this.changeListener = listener;
 	}
+
+	// 是否允许删除消息，默认允许
+	private boolean deleteEnabled = true;
+
+	/**
+	 * 设置是否显示删除按钮；关闭后各行不再响应删除
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 }
